Text that is too long for its place in the analysis request is cut at a byte count, with no regard for where a character ends. An app name, version or phone model with non-Latin text can therefore end in half a character, which shows up as garbage at the end of the value in a report. Over-long text should end after the last character that fits whole, with zeros filling the rest. All request text, the trace included, should be UTF-8 whatever the runtime's default. Field widths, field order and text that already fits must stay as they are on Android.

The request carries four short texts in fixed-width slots: the Android version in 40 bytes, the phone model in 16, the app name in 52 and the version string in 40. Each one is turned into bytes with getBytes(), and System.arraycopy then moves at most the slot's width into a zero-filled array. Short text comes out padded with zeros, which is right. Long text is cut at exactly the width, and that is where the trouble lies.

The width is a number of bytes, while the value is a sequence of characters. In UTF-8 a Hangul syllable takes three bytes and an emoji four, so a cut at a fixed byte position can fall inside one of them. The copy conditions compare only the array length with the slot width, and nothing looks at which byte the cut lands on. Whoever decodes the field then finds a lead byte without the rest of its character, and most decoders show that as a replacement mark at the end of the name.

Take an app name of eighteen Hangul syllables. It encodes to 54 bytes, two more than the slot holds. Under the present lines the first 52 bytes are copied: seventeen whole syllables in 51 bytes, then the lone first byte of the eighteenth. With the new lines the cut moves back by one, so the slot holds the 51 bytes of seventeen syllables and a single zero. The reader gets a shorter but clean name.

A second example shows the longest step back. Forty-nine ASCII letters followed by one emoji make 53 bytes. Today the slot receives the letters and three of the emoji's four bytes. Afterwards it receives the letters and three zeros. Since a UTF-8 character is at most four bytes long, the cut never moves back by more than three, so little room is lost in the worst case.

To find the boundary I look at the first byte that would be left out. If it is a continuation byte, meaning its top two bits are 10, the cut is inside a character and has to move back until the byte at the cut starts a character. If it is a lead byte or plain ASCII, the full width is already a clean cut and nothing changes. This sits in wholeCharLength, which returns the plain length first when the text fits, so the index into the encoded array is always valid when the loop runs.

I considered shortening the String one character at a time and encoding again until it fits. That works, but it encodes repeatedly, and it has to take care not to split a surrogate pair, which is the same mistake one level up. A CharsetEncoder writing into a bounded buffer would also stop at a whole character, but it brings in buffers and result objects for what is a short loop over a byte array. Stepping back over the bytes already in hand is the smallest thing that does the job.

That test is only meaningful if the bytes really are UTF-8, and the present calls to getBytes() use whatever the platform default is. On Android the default is UTF-8, so naming it alters no byte sent from a device. It does matter when this code runs on a desktop JVM with another default, for instance in a local unit test, where the boundary check would be reading the wrong encoding. So the encoding becomes a constant and every text uses it. The trace uses it too, because one request should not mix two encodings.

I pass the encoding by name instead of as a Charset object, since that overload exists on every Android version, while the Charset one and StandardCharsets arrived later. The cost is a checked UnsupportedEncodingException. The helper declares it, and transmitAnalysisRequest already does its work inside a try that catches Exception, so no new handling is needed there.

The four copies differ only in their source and width, so one helper, toTextField, builds each padded array. I make it return the array instead of writing to the stream directly. All texts are encoded today before buildHeader puts out the first byte, so a text that cannot be encoded, such as a null one, fails before anything is sent. Writing each field as it is encoded would lose that and could leave half a message on the connection. The order in which the texts are encoded also stays: version, model, app name, app version, trace.

The message length needs no correction. The buildHeader call adds up the slot widths and the byte count of the trace, and toTextField always returns an array of exactly the requested width, however early the text ends. The trace has no slot and is not cut. Its length prefix is still taken from the encoded array, so the count and the bytes agree. The service that sends the report calls transmitAnalysisRequest with the same ten arguments, and its call compiles unchanged.

The receiving side should cope, because a field that ends in a few zeros is what it already gets for every short value. Whether it reads a completely filled field without a terminator is a separate matter that I leave alone. I also do not try to keep combining marks or joined emoji together. A cut between two complete code points still decodes cleanly, and that is the promise here. Most version strings and identifiers are probably plain ASCII, where every byte is a character and the output is identical to today's.

A test can write the request into a byte array and look at the app name slot. It should pin the 54-byte name ending after 51 bytes with one zero, the 53-byte emoji case ending after 49 with three zeros, a name of exactly 52 bytes kept whole, and a longer ASCII name still cut at 52. It should also check that the length in the header equals the number of bytes written, and that a trace with Hangul in it arrives complete with a prefix counting bytes. Build.MODEL needs a value in such a test, so it probably has to run on a device or with a stubbed platform. The comments on widths and encoding should say the same thing as the code, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Encodes the report request and reads the server's reply as big-endian data streams. Every
  * message starts with an 8-byte header: a 16-bit length, a 16-bit message id and a 32-bit session
- * id, which stays 0 here. The request then writes fixed-width, zero-padded text fields and four
- * ints, then the length-prefixed trace.
+ * id, which stays 0 here. The request then writes fixed-width text fields and four ints, then the
+ * length-prefixed trace. All text is UTF-8. A text field is zero-padded, and text too long for it
+ * is cut after the last character that fits whole.
  */
 package com.skt.bugAgent.network;
 
@@ -10,9 +11,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class AnalysisMsgManager {
 	private static final String TAG = "AnalysisMsgManager";
+	
+	// Encoding of every text in the request; wholeCharLength relies on it being UTF-8.
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	private byte[] mByteMsIsdn;
 	
@@ -22,6 +27,7 @@
 	public static final int MSGID_ANALYSIS_REQ = 0x6005;	
 	public static final int MSGID_ANALYSIS_ACK = 0x6006;
 	
+	// Text widths are counted in encoded bytes, not in characters.
 	public static final int ANDROID_LEN = 40;
 	public static final int MODEL_LEN = 16;
 	public static final int APP_LEN = 52;
@@ -56,6 +62,35 @@
 		}
 	}
 
+	// Returns how many of the UTF-8 bytes go into a field of fieldLen bytes without splitting a
+	// character. Text that fits is taken whole.
+	private static int wholeCharLength(final byte[] encoded, final int fieldLen)
+	{
+		if (encoded.length <= fieldLen) {
+			return encoded.length;
+		}
+		
+		// encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+		// cut lies inside a character and has to move back to where that character starts.
+		int end = fieldLen;
+		while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
+
+	// Encodes text into a field of exactly fieldLen bytes. The new array is zero-filled, so the
+	// bytes after the text are zeros; a 3-byte app name leaves 49 of its 52 bytes zero.
+	private static byte[] toTextField(final String text, final int fieldLen)
+			throws UnsupportedEncodingException
+	{
+		byte[] field = new byte[fieldLen];
+		byte[] encoded = text.getBytes(TEXT_ENCODING);
+		
+		System.arraycopy(encoded, 0, field, 0, wholeCharLength(encoded, fieldLen));
+		return field;
+	}
+
 	public void parseMsgPosResult(DataInputStream dis)
 	{
 		int lv_Result = 0;
@@ -79,28 +114,14 @@
 			final int gps, final int location_type, final int detail_location_type, final int file_len, final String StackTrace)
 	{
 		try {
-			// New arrays are zero-filled, so shorter text is padded and longer text is cut; a
-			// 3-byte app name fills 3 of the 52 bytes and leaves 49 zeros.
-			byte[] androidVersion = new byte[ANDROID_LEN];
-			byte[] phoneModel = new byte[MODEL_LEN];
-			byte[] appName = new byte[APP_LEN];
-			byte[] appVersion = new byte[LIB_VERSION_LEN];
+			// Every text is encoded before the header goes out, so a failure here sends nothing.
+			byte[] androidVersion = toTextField(android_version, ANDROID_LEN);
+			byte[] phoneModel = toTextField(Build.MODEL, MODEL_LEN);
+			byte[] appName = toTextField(app_name, APP_LEN);
+			byte[] appVersion = toTextField(app_version, LIB_VERSION_LEN);
 			
-			// getBytes uses the platform default charset.
-			byte[] ToadroidVersion = android_version.getBytes();
-			byte[] ToPhoneModel = Build.MODEL.getBytes();
-			
-			byte[] ToappName = app_name.getBytes();
-			byte[] ToappVersion = app_version.getBytes();
-			byte[] ToStackTrace = StackTrace.getBytes();
-			
-			System.arraycopy(ToadroidVersion, 0, androidVersion, 0, (ToadroidVersion.length)>ANDROID_LEN?ANDROID_LEN:ToadroidVersion.length);
-			
-			System.arraycopy(ToPhoneModel, 0, phoneModel, 0, (ToPhoneModel.length)>MODEL_LEN?MODEL_LEN:ToPhoneModel.length);
-			
-			// App name and version are likewise cut to their fixed field sizes.
-			System.arraycopy(ToappName, 0, appName, 0, (ToappName.length)>APP_LEN?APP_LEN:ToappName.length);
-			System.arraycopy(ToappVersion, 0, appVersion, 0, (ToappVersion.length)>LIB_VERSION_LEN?LIB_VERSION_LEN:ToappVersion.length);
+			// The trace has no fixed width: it is sent whole, in the same encoding.
+			byte[] ToStackTrace = StackTrace.getBytes(TEXT_ENCODING);
 						
 			// message length counts the header, the fixed fields and the stack trace bytes
 			buildHeader(out, this.MSGID_ANALYSIS_REQ, this.HEADER_LEN+ 32 + 4 + ANDROID_LEN + APP_LEN + LIB_VERSION_LEN + ToStackTrace.length, this.sessionId);
@@ -116,7 +137,7 @@
 			out.writeInt(category);
 			out.writeInt(location_type);
 			out.writeInt(detail_location_type);
-			// The written trace length is the encoded byte count, not the file_len argument.
+			// The written trace length is the UTF-8 byte count, not the file_len argument.
 			out.writeInt(ToStackTrace.length);
 			out.write(ToStackTrace);
 			out.flush();
